Paging in the order bill list can mix rows from different queries. A next page reads the search box as it is now, so text typed but never searched gets appended under the old results. If the search key is pressed or a new time range arrives while a page is still loading, a late reply can overwrite the new list. A late failure can push the page index below zero. Every page of a list should belong to the query shown on screen. Only one request should be outstanding at a time. A reply or error for a replaced query should be ignored, not shown.

The screen loads bills page by page. The presenter pulls what to load back through the view: getPage, getKeyword, start_time and end_time. The time bounds are fields that change only when an OrderBillSelectTimeEvent arrives. getKeyword is different. It reads the EditText every time it is called, trims it, and returns it. The presenter therefore asks for the first page with whatever is in the box at that moment, and later pages with whatever is in the box at those later moments. Nothing ties a next page to the query that produced the rows already on screen.

Here is what that looks like with values. The user searches for "A", and ten rows of "A" come back as page 0. Because ten is not below 10, onSucceed calls loadMoreComplete. The user then types "B" but does not press search, and scrolls down. onLoadMoreRequested raises page to 1 and asks the presenter. getKeyword now returns "B", so page 1 of "B" is appended under page 0 of "A". The list claims to be one query but holds two, and the click handler opens bills the user never searched for.

The second weakness is overlapping requests. Three things call presenter.order_bill_list(true) with page at 0: the search key, the time event and init. Nothing stops them from doing so while a load-more is still on its way. Say a request for page 2 is in flight and the user presses search. page becomes 0 and a fresh request goes out. If the page 2 reply comes back first, onSucceed sees page == 0 and replaces the whole list with the old query's third page. If the page 2 request fails instead, onFailMsg sees mAdapter.isLoading() still true and decrements page from 0 to -1. The fresh reply then arrives with page -1, so it is appended instead of replacing. Two fresh queries in a row, such as search followed quickly by a new time range, have the same ordering problem, because nothing says which page-0 reply is the current one.

The keyword problem has a clear fix. The keyword should be committed at the moment a first page is requested, and getKeyword should return the committed value. The time range already works this way, so keyword, startTime and endTime together describe the shown query. The trimming moves to the search key handler. There the trimmed text becomes the keyword, so input made only of whitespace still searches with an empty string, as before. The old ternary around TextUtils.isEmpty returned the trimmed text in either case, so plain trim gives the same value. I keep the import and remove nothing else.

For the overlap, the obvious idea is to tag each reply with the query it belongs to. But onSucceed and onFailMsg carry no such tag, and the presenter probably answers whatever it asked for. Changing IOrderBillView or the presenter is outside this screen's job. Another option would be counting stale replies and skipping that many. That only works if replies arrive in request order, and nothing here guarantees it. What the screen can guarantee is that only one request is ever outstanding. A new query asked for while a request is in flight waits. When the outstanding request reports, success or failure, its report is dropped and the waiting query is sent. Every reply then belongs to the one request the screen knows about, whatever the network ordering.

To support that, the search key and the time event no longer write the committed fields. They write pending ones: pendingKeyword, pendingStartTime, pendingEndTime. One private method then either sends the first page or, if requestInFlight is set, marks newQueryPending. Sending copies the pending values into keyword, startTime and endTime, sets page to 0, marks the request as in flight and not a load-more, and calls presenter.order_bill_list(true). Init goes through the same method. Its pending values start as the same empty strings the fields had, so the first request is unchanged. The time event keeps the pending keyword. If a search is already waiting when a time range arrives, the two combine into one query instead of racing. I change its comment to say it keeps the keyword of the last search.

The reverse overlap needs handling too: a load-more fired while a first page is in flight. After a search the old rows may stay on screen until the reply, and scrolling could request page 1 of the new query before page 0 has arrived. So sending a first page also disables load-more on the adapter. onSucceed turns it back on once a page-0 reply is shown, and before it calls loadMoreEnd or loadMoreComplete, so the footer exists when its state is set. If a first page fails, load-more stays off. The old rows behind the retry view do not belong to the committed query, so no next page of it should be asked for. A later successful first page re-enables it.

onLoadMoreRequested now marks loadingMore and requestInFlight next to the existing page++. onFailMsg used mAdapter.isLoading() to tell a failed next page from a failed first page. The adapter's loading state says nothing about whether a fresh request has since replaced the load-more, so I use the screen's own loadingMore flag instead. In the ordinary case the two agree: a failed next page still hands back its page, calls loadMoreFail, shows the toast and shows the retry view, exactly as now. The page index can only be lowered after it was raised for that same request, so it can no longer go below zero.

One small helper handles every report. It clears requestInFlight and loadingMore. If a new query is waiting, it releases the footer with loadMoreComplete when the dropped request was a load-more, sends the waiting query and returns true. Both onSucceed and onFailMsg return at once in that case. A replaced reply shows no rows, no toast and no retry view. That is a visible difference from today, and it is intended: an error about a query the user has already abandoned only misleads. In onFailMsg I read loadingMore before calling the helper, because the helper clears it.

With the new lines, the first example goes like this. Page 1 is requested while keyword is still "A", because "B" was only typed, and the rows appended are A's. In the second example, pressing search during the page 2 load only stores "B" as pending. When page 2 reports, by success or failure, that report is dropped. page is set back to 0 and the first page of "B" is sent. Its reply replaces the list and re-enables load-more.

The design rests on one assumption: the presenter answers every order_bill_list call with exactly one onSucceed or onFailMsg. The class description says it reports through those two. If some path reports neither, requestInFlight would stay set, and later searches would wait forever, so this is worth checking in OrderBillPresenter. The retry view presumably re-requests through the presenter from the base activity, outside this bookkeeping. That reply lands with page 0 and is handled correctly, but a search during that retry could still overlap, which also needs checking.

A test built on the existing activity test should pin these cases. Typing into the box without pressing search must not change getKeyword. A search while a load-more is outstanding must produce no request until the load-more reports, then exactly one with page 0 and the new keyword. A failure of that superseded load-more must leave getPage at 0 and show no toast. A time event during a pending search must send a single request carrying both the new keyword and the new range.

@@ -53,16 +53,39 @@
 
     private OrderBillListAdapter mAdapter;
     /**
-     * Zero-based page index. Every new query resets it to 0 before calling the presenter, and only
-     * onLoadMoreRequested raises it.
+     * Zero-based page index. Every new query resets it to 0 before calling the presenter,
+     * onLoadMoreRequested raises it, and onFailMsg lowers it again when that next page fails.
      */
     private int page = 0;
     private List<OrderBillBean> beans = new ArrayList<>();
     /**
-     * Both bounds start empty and change only when a time-selection event arrives.
-     */
+     * The keyword and time range of the query whose rows the list shows. The presenter reads them
+     * for every page, so they change only when a new first page is sent, and a next page always
+     * continues the query on screen whatever has been typed since.
+     */
+    private String keyword = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The query asked for by the search key or a time-selection event. It becomes the shown query
+     * when its first page is sent; until then a request still on its way keeps the old one.
+     */
+    private String pendingKeyword = "";
+    private String pendingStartTime = "";
+    private String pendingEndTime = "";
+    /**
+     * True from the moment a page is requested until onSucceed or onFailMsg reports it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the request in flight is a next page rather than a first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a new query was asked for while a request was in flight. It is sent as soon as
+     * that request reports, and the report itself is dropped.
+     */
+    private boolean newQueryPending = false;
 
     @Override
     protected OrderBillPresenter initPresenter() {
@@ -139,7 +162,7 @@
                 }
             }
         });
-        presenter.order_bill_list(true);
+        startNewQuery();
     }
 
     @Override
@@ -161,8 +184,11 @@
 
     @Override
     public void onFailMsg(String message) {
+        boolean wasLoadingMore = loadingMore;
+        // The error of a query that has already been replaced is not shown.
+        if (replyIsStale()) return;
         // A failed load-more gives its page back and lets the footer ask again.
-        if (mAdapter.isLoading()) {
+        if (wasLoadingMore) {
             // For example, a failed request for page 3 sets page back to 2, so the next scroll
             // asks for page 3 again.
             page--;
@@ -179,8 +205,9 @@
 
     @Override
     public String getKeyword() {
-        // The keyword is trimmed, so input made only of whitespace searches with an empty string.
-        return TextUtils.isEmpty(ed.getText().toString().trim()) ? "" : ed.getText().toString().trim();
+        // The keyword of the shown query, taken from the box when the search key was pressed; text
+        // typed since then is not used until the search key is pressed again.
+        return keyword;
     }
 
     @Override
@@ -195,10 +222,14 @@
 
     @Override
     public void onSucceed(List<OrderBillBean> billBeans) {
+        // Rows of a query that has already been replaced would mix two queries in one list.
+        if (replyIsStale()) return;
         // Page 0 replaces the whole data set and later pages append to it, so the click handler
         // always indexes the list the adapter is showing. A page under 10 rows ends paging.
         if (page == 0) beans = billBeans; else beans.addAll(billBeans);
         mAdapter.setNewData(beans);
+        // A shown first page lets the footer ask for further pages of this query again.
+        if (page == 0) mAdapter.setEnableLoadMore(true);
         // Pages hold 10 rows, so a reply of 7 rows marks the end. A reply of exactly 10 keeps the
         // footer ready for another page, even if that next page turns out empty.
         if (billBeans.size() < 10) mAdapter.loadMoreEnd(); else mAdapter.loadMoreComplete();
@@ -214,16 +245,54 @@
         // The page is raised before the call so the presenter reads the page that is wanted;
         // onFailMsg undoes it if the request fails.
         page++;
+        loadingMore = true;
+        requestInFlight = true;
         presenter.order_bill_list(false);
     }
 
     @Subscribe
     public void onMainThreadEvent(EventClass.OrderBillSelectTimeEvent event) {
-        // A new time range keeps the current keyword and reloads from the first page.
-        startTime = event.startTime;
-        endTime = event.endTime;
+        // A new time range keeps the keyword of the last search and reloads from the first page.
+        pendingStartTime = event.startTime;
+        pendingEndTime = event.endTime;
+        startNewQuery();
+    }
+
+    /**
+     * Sends the first page of the pending query. While another request is still on its way the
+     * query waits and is sent when that request reports, so only one request is ever in flight
+     * and every reply belongs to the query and page it was asked with.
+     */
+    private void startNewQuery() {
+        if (requestInFlight) {
+            newQueryPending = true;
+            return;
+        }
+        keyword = pendingKeyword;
+        startTime = pendingStartTime;
+        endTime = pendingEndTime;
         page = 0;
+        requestInFlight = true;
+        loadingMore = false;
+        // No next page may be asked for until the first page of this query is shown.
+        mAdapter.setEnableLoadMore(false);
         presenter.order_bill_list(true);
+    }
+
+    /**
+     * Marks the request in flight as reported. If a new query was asked for meanwhile, the report
+     * belongs to the replaced query: the footer is released, the waiting query is sent, and true
+     * tells the caller to drop the report.
+     */
+    private boolean replyIsStale() {
+        requestInFlight = false;
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (!newQueryPending) return false;
+        if (wasLoadingMore) mAdapter.loadMoreComplete();
+        newQueryPending = false;
+        startNewQuery();
+        return true;
     }
 
     public void watchSearch() {
@@ -234,8 +303,10 @@
                     InputMethodManager imm = (InputMethodManager) ed.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden using the window token of the currently focused view.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    page = 0;
-                    presenter.order_bill_list(true);
+                    // The trimmed text becomes the keyword, so input made only of whitespace
+                    // searches with an empty string.
+                    pendingKeyword = ed.getText().toString().trim();
+                    startNewQuery();
                     return true;
                 }
                 // Returning false for other editor actions leaves them to the default handling.
